The measure pass behind progressIndicator breaks badly in two cases. When the animated offset exceeds the available height, for example while the container shrinks, the whole layout crashes, although this is a normal passing state that should still lay out. When a required child is missing, the failure is a bare index error. It should say which child is missing and what was received.

The first child gets a fixed height, trackHeight, which is outerHeight minus the rounded positionFraction. Nothing keeps that difference at or above zero. positionFraction comes from animatedHeight and value, while outerHeight comes from the constraints of the current pass, so the two can disagree. A container that shrinks while the animation still holds an older, larger height is enough. The negative number then goes into constraints.copy as both minHeight and maxHeight, and Constraints rejects negative sizes with an IllegalArgumentException, which takes down the layout pass.

That case is not a caller's mistake, so a better message would be the wrong remedy. I limit trackHeight to a minimum of 0, and the first child simply collapses until the values agree again. With outerHeight 800, animatedHeight 120 and value 30, positionFraction is 90 and trackHeight is 710, both now and afterwards. With outerHeight 100, animatedHeight 120 and value 0, trackHeight is -20 today and the copy throws; with the limit it is 0 and measuring goes on. I leave positionFraction itself alone, because it is also used for placement, and changing it there would move the other children. The existing comment on trackHeight has to mention the lower limit as well.

The missing child is different, because it is a mistake in the content and should still fail. Today measurables[0] and measurables[1] are plain index accesses, so content that emits too little ends in an index exception that says nothing about progressIndicator or the expected children. Substituting an empty placeable would hide the mistake, so I keep the failure and give it a useful message: the role of the missing child, its position, the number of children received and their layoutId values. The layoutIds help because children are matched by position, and the list shows which ones did arrive.

Both lookups happen before either child is measured. With a single child that has no layoutId, the present code measures that child and only then fails on index 1. Afterwards it fails before any measuring, and the message says that a track is needed as child 2 and that 1 child arrived with layoutIds [null]. The exception type changes from an index exception to IllegalArgumentException, which fits invalid content. I doubt that anyone catches the old type in a layout pass. The check cannot notice a missing first child when two others follow it, since the remaining children just move up one position. The third child stays optional.

Tests should pin down a positionFraction equal to outerHeight and one larger than it, both giving a first child of height 0, plus the ordinary 710 case. They should also cover zero children and one child, checking that the message names the thumb and the track respectively. The constructor keeps its three parameters, so ProgressIndicators can go on building the policy from animatedHeight, value and context as it does now.

@@ -32,14 +32,20 @@
     val positionFraction =
       if (animatedHeight.value == 0f) 0f else animatedHeight.value - value.floatValue
     // For example, 800 - 90 = 710. The first child is forced to exactly this height.
-    val trackHeight = outerHeight - positionFraction.roundToInt()
-    val thumbPlaceable = measurables[0].measure(
+    // The offset can exceed outerHeight, for example while the container shrinks: 100 - 120 = -20.
+    // Constraints rejects negative sizes, so the height stops at 0 and the first child collapses
+    // until the values agree again.
+    val trackHeight = (outerHeight - positionFraction.roundToInt()).coerceAtLeast(0)
+    // Both required children are looked up before either of them is measured.
+    val thumbMeasurable = requiredChild(measurables, 0, "thumb")
+    val trackMeasurable = requiredChild(measurables, 1, "track")
+    val thumbPlaceable = thumbMeasurable.measure(
       constraints.copy(
         minHeight = trackHeight,
         maxHeight = trackHeight
       )
     )
-    val trackPlaceable = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val trackPlaceable = trackMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
     val tickMeasurable = measurables.getOrNull(2)
     // The third child is optional. When its layoutId matches, it becomes the tick and the label is
     // null; otherwise it is the label. With no label, context becomes NaN, which progressIndicator
@@ -69,4 +75,18 @@
       placementBlock = layoutResult
     )
   }
+
+  /**
+   * Returns the child at [index]. If there is none, fails with a message that names the missing
+   * [role] and lists the children that were received, since they are matched by position only.
+   */
+  private fun requiredChild(
+    measurables: List<Measurable>,
+    index: Int,
+    role: String
+  ): Measurable =
+    requireNotNull(measurables.getOrNull(index)) {
+      "progressIndicator needs a $role as child ${index + 1}, but the number of children " +
+        "received is ${measurables.size}, with layoutIds ${measurables.map { it.layoutId }}"
+    }
 }
